The payment test's waiting helper cannot tell a missing answer from a wrong one. If PayFinish never runs, the helper quietly returns null and the assertion reports "expected 6001 but was null". A second callback for the same order would pass unnoticed. The paid flag is also only ever tested going from unpaid to paid, never back. QQ sign-in is covered only for an OK result with no data, not a cancelled one. The tests should name a missing or duplicated callback, cover both flag directions and cover the cancelled empty QQ result.

The pay helper in this test hands ALiPay a callback that stores the status in a one-element array. It then polls the main looper up to 500 times with a 10 ms sleep, about five seconds, until that slot is non-null. Whatever is in the slot afterwards is returned. There are two weak spots. If PayFinish never runs, the helper returns null, and the caller's assertEquals fails with "expected:<6001> but was:<null>". That reads like a wrong status rather than a missing callback. The loop also stops at the first answer, so a second PayFinish for the same toPay is never seen. A helper that answered twice would pass both assertions in aliPayAnswersUnpaidUnlessTheTestPays.

The loop condition also tests the status itself. So a PayFinish that ran with a null status would look the same as one that never ran, and the helper would wait the full five seconds. Counting the calls separately from the status fixes both problems. A one-element int array, in the same style as the existing boolean and String arrays, goes up inside PayFinish. The polling loop waits on that count instead of the status.

After the wait loop, a count of zero becomes an explicit fail. The message names PayFinish and the time it waited, computed from the polling constants, so a hang reads as a hang. Then the helper polls a few more rounds, sleeping and idling the main looper the same way. It asserts that the count is exactly one, with a message saying PayFinish ran more than once. I keep those extra rounds short, twenty at 10 ms, so each pay call costs about 200 ms more and not another five seconds. A duplicate posted much later than that would still slip through. I accept that, because the aim is to catch an immediate double post, not to prove that no answer ever comes.

The numbers 500 and 10 are now written only in the loop and its comment. With a third figure for the settle rounds and a computed timeout in the fail message, I lift them into named constants next to the activity field: PAY_POLLS, POLL_MILLIS and SETTLE_POLLS. That gives one place to adjust the wait if the payment stand-in ever gets slower. The loop comment then refers to the constants and still states the five-second figure, which is 500 times 10 ms. fail is a new static import from org.junit.Assert, alongside the existing ones.

Here is an example. Suppose ALiPay's callback never fires for an unpaid order. Today the first assertion in the payment test reports expected 6001, got null, after about five seconds. With the new helper, the same run fails inside pay with "PayFinish never ran within 5000 ms". Now suppose the callback fires twice with "6001". Today the test passes. With the new helper, the count reaches 2 during the settle rounds, and the test fails on the exactly-once assertion. In the normal case, where the callback fires once with "6001" and then once with "9000" after setPaidForTest(true), both runs return the same status they return today.

The payment test checks only one direction of the static paid flag. It starts unpaid, flips to paid and stops. The @After method resets the flag, but nothing checks that ALiPay reads the flag on each call rather than keeping the first paid answer. I extend the test with a third step. It calls PayTask.setPaidForTest(false) inside the test and expects "6001" again from the same ALiPay instance. The comment above the assertions is updated to say the flag is followed back. The unpay method stays as it is, because the flag is still shared across tests and a failing assertion could leave it set.

On the sign-in side, the existing test feeds QQLogin an empty result only as RESULT_OK with a null intent. The file header states the rule more broadly: an empty result must neither call the callback nor start an activity. A user backing out of the QQ screen produces RESULT_CANCELED, which is the more common empty result in practice. I add a separate test that builds a QQLogin with the same id and registers a callback that sets a flag. It then delivers request code 0 with RESULT_CANCELED and null data, idles the main looper, and asserts that the flag stays false and no activity was started.

I make it its own test method rather than a second call inside the existing one. One QQLogin already received a result there, and reusing it would mix two cases in one object's state. Each test instance builds its own activity through the field initialiser, so the new test starts from a clean activity. In the existing test, toLogin followed by an OK empty result leaves getNextStartedActivity null. That tells me toLogin itself starts nothing the shadow records, so the new assertion tests only the cancelled result.

Other approaches are possible. I could make pay return a small holder with the count and the status and assert in each caller. But every caller wants the same rule, exactly one answer, so it belongs in the helper. I could also turn the wait into a CountDownLatch. But the callback is delivered through the main looper, which has to be idled from the test thread, so a blocking await would deadlock. The sleep-and-idle loop stays.

The edge cases are small. The arrays are written from PayFinish, which runs during idle() on the test thread, so plain arrays are enough, as they are today. fail throws, so the settle rounds and the return never run after a timeout. Under the new helper, a null status delivered once counts as an answer and is returned as null. The caller's assertEquals then reports it as a wrong status, which is accurate.

The header comment at the top of the file lists what each part must do. I add a sentence saying that the pay helper fails outright when PayFinish never runs or runs more than once. That way the file's own description matches what the tests now check. No production code changes, and nothing outside this test calls the helper.

@@ -3,13 +3,15 @@
  * only store its id, secret and a non-empty state in shared preferences. QQLogin must neither call
  * its callback nor start an activity when given an empty result. ALiPay must report the status
  * found in PayTask's answer. PayTask's paid flag is static and shared by all tests, so unpay
- * resets it after each one.
+ * resets it after each one. The pay helper fails outright when PayFinish never runs, or runs more
+ * than once, for one toPay.
  */
 package com.ralbevia.thirdlogin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,12 @@
 	 * Built once per test instance, so each test gets its own activity.
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+	/** Polls of the main looper while waiting for PayFinish, and the pause between them. */
+	private static final int PAY_POLLS = 500;
+	private static final long POLL_MILLIS = 10;
+	/** Extra polls after the first answer, so a second answer for the same order is caught. */
+	private static final int SETTLE_POLLS = 20;
 
 	@After
 	public void unpay() {
@@ -69,6 +77,23 @@
 	}
 
 	@Test
+	public void qqSignInIgnoresACancelledEmptyResult() {
+		final boolean[] finished = { false };
+		QQLogin qq = new QQLogin(activity, "qqid");
+		qq.toLogin(new QQLogin.QQLoginCallback() {
+			@Override
+			public void Finish(String openid, String nickname, String gender, String figureurl) {
+				finished[0] = true;
+			}
+		});
+		// A user backing out gives RESULT_CANCELED with no data; that must not finish either.
+		qq.onActivityResultData(0, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(finished[0]);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void aliPayAnswersUnpaidUnlessTheTestPays() throws Exception {
 		// A fresh 1024-bit RSA private key, Base64-encoded from its PKCS#8 form, is passed as
 		// ALiPay's key argument.
@@ -77,26 +102,40 @@
 		String key = Base64.getEncoder().encodeToString(gen.generateKeyPair().getPrivate().getEncoded());
 		ALiPay pay = new ALiPay(activity, "partner", "seller", key, "");
 
-		// 6001 is PayTask's default cancelled answer; 9000 follows setPaidForTest(true).
+		// 6001 is PayTask's default cancelled answer; 9000 follows setPaidForTest(true), and
+		// 6001 comes back once the flag is cleared again.
 		assertEquals("6001", pay(pay));
 		PayTask.setPaidForTest(true);
 		assertEquals("9000", pay(pay));
+		PayTask.setPaidForTest(false);
+		assertEquals("6001", pay(pay));
 	}
 
 	private String pay(ALiPay pay) throws InterruptedException {
 		final String[] result = { null };
+		final int[] calls = { 0 };
 		pay.toPay("subject", "body", "0.01", "order1", "http://127.0.0.1/notify", new ALiPay.PayCallback() {
 			@Override
 			public void PayFinish(String status) {
 				result[0] = status;
+				calls[0]++;
 			}
 		});
-		// Polls up to 500 times at 10 ms, about five seconds; returns null if the callback never
-		// ran.
-		for (int i = 0; i < 500 && result[0] == null; i++) {
-			Thread.sleep(10);
+		// Polls up to PAY_POLLS times at POLL_MILLIS ms, about five seconds; fails if the callback
+		// never ran.
+		for (int i = 0; i < PAY_POLLS && calls[0] == 0; i++) {
+			Thread.sleep(POLL_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (calls[0] == 0) {
+			fail("PayFinish never ran within " + PAY_POLLS * POLL_MILLIS + " ms");
+		}
+		// A few more polls, so a second answer for the same order shows up as a failure.
+		for (int i = 0; i < SETTLE_POLLS; i++) {
+			Thread.sleep(POLL_MILLIS);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("PayFinish ran more than once for one toPay", 1, calls[0]);
 		return result[0];
 	}
 }
